The ad container ignores its own padding. Its measured size is just the child's size, or the ad size when there is no visible child, so any padding is lost. The child is also centred across the full box rather than the padded area. Callers also cannot choose where the ad sits: it is always centred, even when a layout needs it pinned to an edge. The container should include its padding in its size, place the child inside the padded area, and offer a settable gravity. By default it should still centre exactly as it does today.

Today onMeasure works out a content size in one of two ways. If there is a visible first child, it calls measureChild and takes the child's measured width and height. Otherwise it asks getAdSize and converts the size to pixels, or uses 0 by 0 when the size is missing. It then raises each dimension to the suggested minimum and passes it through resolveSize. Padding is never added. On the platform, measureChild already takes the parent's padding out of the space it offers the child. A padded container therefore squeezes the child and then reports a size that leaves no room for the padding it just subtracted.

onLayout has the matching gap. It computes ((r - l) - childWidth) / 2 and ((b - t) - childHeight) / 2 from the full bounds, so padding has no effect on placement either. Centring is also the only option. A banner that should sit at the top or bottom of its slot, or hug one side, needs an extra wrapping layout today just to move it.

Both gaps come from the same design: the container knows only about its child and the ad size, not its own geometry. So I want to treat padding and alignment as one feature. The child gets placed inside the padded area according to a gravity, and the container's size is the content plus padding.

For placement I'll use android.view.Gravity.apply rather than writing the arithmetic for every combination by hand. The package is already in use here through View and ViewGroup. apply takes a container Rect and an output Rect, so I keep two Rect fields and reuse them instead of allocating during layout. I use the five-argument form, which needs no layout direction. Relative START and END values then act as left and right, and I say so in the setter's documentation rather than promising right-to-left support.

The default must reproduce today's numbers exactly. With Gravity.CENTER, apply sets the left edge to the container's left plus half of the container width minus the child width, using integer division. With no padding the container is the full box, so a 300-pixel box and a 250-pixel child still give a left edge of 25. A 301-pixel box also gives 25, because the remainder rounds down as before. A 350-pixel child in a 300-pixel box gives -25 under both versions, because centring without the clip flag never clamps. With 10 pixels of left padding and nothing on the right, the padded area runs from 10 to 300. That is 290 wide, so the left edge becomes 10 + 20 = 30 where today it would be 25.

One detail in layout: I take only the left and top edges from the output rect and add the measured width and height myself. For ordinary gravities this makes no difference. For fill gravities, apply stretches the output rect to the whole padded area. Laying the child out at a size it was not measured for would be inconsistent, so fill simply pins the child to the start of the area at its measured size.

In onMeasure the change is small. After either branch has produced a content size, I add the left and right padding to the width and the top and bottom padding to the height. Only then come the suggested minimum and resolveSize. Adding padding in one spot after the branch covers both the child path and the ad-size path. The ad-size fallback now reserves room for padding too, and a missing ad size measures as just the padding. I'll update the comment that says a missing size measures as 0 by 0, since that is now the content size, not the final one. The comment above setMeasuredDimension, the centring example in onLayout, and the file and class comments that say the child is always centred all need rewording as well.

The new setter accepts any gravity. If the value has no horizontal part, CENTER_HORIZONTAL is added, and if it has no vertical part, CENTER_VERTICAL is added, so passing 0 restores the default. START and END carry low bits in the horizontal mask, so they count as having a horizontal part. The setter calls requestLayout only when the stored value actually changes. A getter returns the normalised value, so a caller who sets TOP gets back TOP | CENTER_HORIZONTAL.

Nothing existing changes shape. The protected constructor, the field a holding se2, and the ad listener, ad size and ad unit id methods keep their names and behaviour. Code that reaches the constructor by reflection, sets a to null, or calls setAdSize with a 300 by 250 size keeps working. A container with no padding and no gravity call measures and lays out exactly as before. The new fields are initialised in their declarations, so they are ready before the constructor body runs. The empty-container path still catches the NullPointerException from getAdSize and passes it to an.b. Padding is then added to the 0 by 0 fallback, so it still cannot throw there either.

A test should pin down several cases. First, the default layout with no padding: a 250-pixel child in a 300-pixel box sits at left 25, and an odd-width box rounds down. Second, padding shifts the child, giving left 30 in the 10-pixel example above. Third, the measured size with padding equals child size plus padding under an unspecified spec. Fourth, an empty container with an ad size measures as the ad size plus padding, and with the null se2 it measures as the padding alone. Finally, setGravity(Gravity.TOP) yields a top edge equal to the top padding while the child stays horizontally centred, and setGravity(0) reads back as CENTER.

@@ -1,11 +1,14 @@
 /*
- * A ViewGroup that sizes and centres its first child. It keeps an se2 instance created in the
+ * A ViewGroup that sizes its first child and places it inside its padding according to a
+ * configurable gravity, centred by default. It keeps an se2 instance created in the
  * constructor, and the getters and setters for ad listener, ad size and ad unit id all go to that
  * instance.
  */
 package com.google.android.gms.ads.t;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,18 @@
 import com.google.android.gms.internal.ads.se2;
 
 /**
- * Ad container that centers its first child and falls back to the ad size when there is no visible child.
+ * Ad container that places its first child inside its padding according to its gravity (centred by
+ * default) and falls back to the ad size when there is no visible child.
  */
 public final class b_2 extends ViewGroup {
 
     private se2 a;
+
+    private int gravity = Gravity.CENTER;
+
+    private final Rect containerRect = new Rect();
+
+    private final Rect childRect = new Rect();
 
     public final AdListener getAdListener() {
         return a.b();
@@ -39,11 +49,13 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centring example: a 300-pixel-wide box with a 250-pixel child gets a left edge of
-            // 25, and an odd remainder rounds down.
-            int childLeft = ((r - l) - childWidth) / 2;
-            int childTop = ((b - t) - childHeight) / 2;
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // The child is placed inside the area left after padding. With the default centre
+            // gravity and no padding, a 300-pixel-wide box with a 250-pixel child gets a left edge
+            // of 25, and an odd remainder rounds down; 10 pixels of left padding moves it to 30.
+            // The child always keeps its measured size, so fill gravities pin it to the start.
+            containerRect.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+            Gravity.apply(gravity, childWidth, childHeight, containerRect, childRect);
+            child.layout(childRect.left, childRect.top, childRect.left + childWidth, childRect.top + childHeight);
         }
     }
 
@@ -53,7 +65,7 @@
         int measuredHeight;
         View child = getChildAt(0);
         // With no visible child the size comes from getAdSize. A NullPointerException there is
-        // caught and passed to an.b, and a missing size measures as 0 by 0.
+        // caught and passed to an.b, and a missing size gives a content size of 0 by 0.
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize = null;
             try {
@@ -74,8 +86,10 @@
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
         }
-        // Each dimension is raised to the suggested minimum, then fitted to the parent's measure
-        // spec by resolveSize.
+        // Padding is added around the content, then each dimension is raised to the suggested
+        // minimum and fitted to the parent's measure spec by resolveSize.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -93,6 +107,31 @@
     }
 
     /**
+     * Returns the gravity used to place the first child inside the padded area.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the first child is placed inside the padded area. A gravity without a horizontal
+     * or vertical part is centred on that axis, so 0 restores the default centring. Relative
+     * start and end values are applied as left and right.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * The constructor is protected in a final class, so only code in this package can construct
      * it.
      */
